The connectivity checks can give the wrong answer. The network check says yes for an active network that is merely available, even while it is still connecting or blocked. The Wi-Fi check says yes whenever Wi-Fi is associated, even if traffic is actually going over mobile data, so anything reserved for Wi-Fi may spend the user's data allowance.

Both checks should answer yes only when the active network is really connected, and the Wi-Fi check should follow the network that carries the traffic. When the active network is neither Wi-Fi nor mobile, such as a VPN, the Wi-Fi answer should stay as it is today.

The two connectivity methods answer questions that callers read literally: is there a network, and is it Wi-Fi. In both cases the present code asks the platform something slightly different from what the method promises, and the gap shows up in ordinary situations.

Take `isNetworkAvailable` first. Its own description says it judges whether the network is connected, yet the condition is only `info != null && info.isAvailable()`. In the platform's terms availability means that connectivity is possible, not that it exists. The platform has a separate `isConnected` for the second question, and nothing here consults it.

An active network can be available without being connected. One that is still in the CONNECTING state is the simple case. Another is a network the system blocks for the app, for instance under background data restrictions, which as I understand the platform is reported as available but disconnected. In either case a request sent on the strength of a true answer is likely to fail.

`isWifiConnected` has the same gate, so it inherits the same weakness, and it adds one of its own. After checking the active network it drops that object and asks for the Wi-Fi and mobile entries separately. Wi-Fi is tested first, so a Wi-Fi entry in state CONNECTED settles the answer regardless of which network is active. The existing comment even records that when both report CONNECTED the result is true.

Both can report CONNECTED at once. A phone joined to an access point with no internet behind it, or one with a login page, may stay associated with Wi-Fi while the system keeps mobile data as the default route. The method then claims Wi-Fi although the bytes go over the mobile link. For a check whose natural use is holding back heavy transfers, that is the costly direction to be wrong in.

Swapping the two branches, which the comment mentions, is not the cure. It would return false whenever mobile reports CONNECTED, including when Wi-Fi is the active network and the mobile link merely lingers. The order of the tests is not the root of the problem. The answer has to come from the active network, which the method already has in hand.

So I want the decision to rest on the type of the active network. If it is `TYPE_WIFI` the answer is true, and if it is `TYPE_MOBILE` the answer is false, with no look at the other entries. That makes the result independent of whatever else happens to be associated at the time.

The case that stops me from simply comparing the type with `TYPE_WIFI` is a VPN. There the active network may carry a type that is neither Wi-Fi nor mobile, and a bare comparison would turn today's true into false for everyone tunnelling over Wi-Fi. For such types I keep the present lookup in its present order: Wi-Fi if its entry is CONNECTED, otherwise mobile if that one is, otherwise neither. With a VPN while both links are up this stays a guess, but it is the same guess as today. I describe the condition as "neither Wi-Fi nor mobile" instead of naming the VPN constant, because that constant arrived in a later API level and I don't need to depend on it.

The connected test belongs in one place, since both methods must agree on it. A small private helper takes the `ConnectivityManager` and returns the active `NetworkInfo` only if it is non-null, available and connected, and null otherwise. I keep `isAvailable` alongside `isConnected`, although the latter is the stronger condition. That way `isNetworkAvailable` can only move from true to false, never the other way.

A second helper resolves which type counts as the carrier, and a third checks whether a given type's entry is CONNECTED, tolerating a null entry just as the current conditions do. Returning a type instead of a boolean lets `isWifiConnected` keep its three outcomes, so the mobile branch still writes its own log line and an active network that resolves to neither still falls through. The helpers are private instance methods, and the public signatures don't move.

Two examples show the difference. Suppose the active network is Wi-Fi in state CONNECTING with `isAvailable()` true. Today `isNetworkAvailable` returns true; afterwards the helper yields null, the "无网络" message is logged and the result is false. Now suppose the active network is mobile and CONNECTED while the Wi-Fi entry is CONNECTED too. Today `isWifiConnected` returns true through its first branch; afterwards the carrier type is `TYPE_MOBILE`, so it logs "34网络" and returns false.

The unaffected cases matter just as much. With Wi-Fi active and connected, the Wi-Fi check is true before and after, even if mobile is up as well. With a connected VPN active and the Wi-Fi entry CONNECTED, the active type matches neither constant, the lookup finds Wi-Fi and the answer remains true. With a null active network both methods still end up at false.

Callers will notice the stricter answers. Code that asks in the short window while a network comes up now gets false where it used to get true, and whoever asks only once and never retries could show an offline state a little earlier. I think that is the honest answer, but the places that call these checks still have to be looked at for that pattern. The comments that describe availability alone, and the one explaining the Wi-Fi-before-mobile order, become untrue and need rewriting along with the logic.

A test should pin the matrix with a faked connectivity service: no active network, active but CONNECTING, active but disconnected while available, Wi-Fi active with mobile up, mobile active with Wi-Fi up, and another type over each of the two links. The mobile-active case with Wi-Fi associated is the most valuable, since it is the one that flips from true to false in the Wi-Fi check. The VPN-over-Wi-Fi case comes next, because it guards against someone later reducing the whole thing to a single type comparison.

@@ -4,6 +4,9 @@
  * context. Lookups that may fail are wrapped so that errors go to CommonUtils.logException and the
  * method returns a default, either an empty string or false. CommonUtils reaches getColor2 through
  * its shared systemInfo instance.
+ *
+ * Connectivity answers describe the active network, the one that carries the app's traffic, and
+ * count it only once it is connected.
  */
 package app.util2;
 
@@ -57,15 +60,17 @@
 
     /**
      * 判断网络是否连接
+     *
+     * @return 当前网络已连接时为true，正在连接或被系统限制时为false
      */
     public boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) ApplicationController.getInstance().getApplicationContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // Availability rests on isAvailable of the active network only; any exception along
-            // the way also ends in false.
-            if (info != null && info.isAvailable()) {
+            NetworkInfo info = getConnectedNetwork(connectivity);
+            // Only an established active network counts; one that is still connecting or is
+            // blocked does not. Any exception along the way also ends in false.
+            if (info != null) {
                 return true;
             } else {
                 CommonUtils.logVerbose("GXT", "无网络");
@@ -81,32 +86,25 @@
      * 判断是否是wifi下
      *
      * @return 是否为wifi
-     * @Description: 即判断联网是否是wifi
+     * @Description: 即判断联网是否是wifi，以当前实际使用的网络为准；
+     * wifi已连接但流量走移动网络时为false
      */
     public boolean isWifiConnected() {
-        // True only when an active network is available and the Wi-Fi info reports CONNECTED. A
-        // connected mobile network returns false explicitly, and the no-network paths fall through
-        // to false.
+        // True only when the active network is connected and its traffic goes over Wi-Fi. Traffic
+        // over mobile returns false explicitly, even if Wi-Fi is associated at the same time, and
+        // the no-network paths fall through to false.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationController
                     .getInstance().getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager
-                    .getActiveNetworkInfo();
-            // 先判断是否网络可用
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                NetworkInfo mobNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Wi-Fi is checked before mobile, so when both report CONNECTED the result is
-                // true. Swapping the branches changes that outcome.
-                if (wifiNetInfo != null
-                        && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            NetworkInfo activeNetInfo = getConnectedNetwork(connectivityManager);
+            // 先判断网络是否已连接
+            if (activeNetInfo != null) {
+                int carrierType = getCarrierType(connectivityManager, activeNetInfo);
+                if (carrierType == ConnectivityManager.TYPE_WIFI) {
                     CommonUtils.logVerbose("GXT", "wifi网络");
                     return true;
-                } else if (mobNetInfo != null
-                        && mobNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                } else if (carrierType == ConnectivityManager.TYPE_MOBILE) {
                     CommonUtils.logVerbose("GXT", "34网络");
                     return false;
                 } else {
@@ -119,6 +117,50 @@
             CommonUtils.logException(e);
         }
         return false;
+    }
+
+    /**
+     * 获取当前已连接的网络
+     *
+     * @return 当前网络信息，没有网络或尚未连接时为null
+     */
+    private NetworkInfo getConnectedNetwork(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // isAvailable only says that a connection is possible, so isConnected is required too.
+        if (info != null && info.isAvailable() && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * 获取实际承载流量的网络类型
+     *
+     * @param activeNetInfo 当前已连接的网络
+     * @return ConnectivityManager中的网络类型
+     */
+    private int getCarrierType(ConnectivityManager connectivity, NetworkInfo activeNetInfo) {
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            return type;
+        }
+        // Any other type, a VPN for example, may run on top of Wi-Fi or mobile. Wi-Fi is checked
+        // first, so it wins when both report CONNECTED.
+        if (isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return type;
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     */
+    private boolean isTypeConnected(ConnectivityManager connectivity, int networkType) {
+        NetworkInfo info = connectivity.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static float dpToPx(float dp) {
